The titled two-stat row can only ever show the first and second stats of a group. If a group carries more stats than that, the later ones cannot appear in this row, and a caller that wants them would have to build a trimmed copy of the group first. Let the caller choose where in the group's stats the pair begins, so the row can show, for example, the third and fourth. Values, names and descriptions must all come from the chosen pair. Callers that choose nothing must get the same row as today.

The row is built from two fixed positions. Everything on the left side reads `data.stats?.firstOrNull()` and everything on the right reads `data.stats?.getOrNull(1)`. With a group of four stats, the third and fourth are never looked at, whatever the caller passes. The constructor takes only the group and `enableDushConvertor`, so nothing lets a caller say which pair it wants.

The position is also spelled out again at every use. Each side resolves its stat separately for the per-match check, for the per-match value, for the total value, for the name and for the description. If I made the position variable in each of those expressions, it would be easy to miss one and end up with a row whose number belongs to one stat and whose label belongs to another. So I resolve the two stats once at the top of `invoke`, as `firstStat` and `secondStat`, and let both the formatting and the model read from those.

For the option itself I add a third constructor parameter, `firstStatIndex`, defaulting to 0. It sits last, so existing two-argument construction still compiles. With 0, `getOrNull(0)` gives the same element as `firstOrNull()`, and the second position works out to 1, so the default row is unchanged. I considered a pair number instead, where 1 would mean the third and fourth stats, but a plain list position is easier to explain and also allows a pair that starts on an odd position. I also considered looping over the whole group and adding a row per pair. That would change how many rows a current caller gets for any group with more than two stats, and the class promises exactly one.

Take a group with four stats whose descriptions are "total", "per_match", "total" and "per_match". Today the row always takes the first through `roundAndRemoveExtra0` and the second through `roundAndAddExtra0UnlessTwo0`, with their names beside them. With `firstStatIndex` left at 0 that is still the outcome. With 2, the third stat goes through the total branch and the fourth through the per-match branch, because uppercasing its description gives "PER_MATCH", and both labels come from those same two stats.

The short list needs some thought, since a chosen start makes it easier to run past the end. With three stats and a start of 2, the left side is the third stat and the right side is null. A null stat has a null description, so it takes the total branch and shows "0" when the rounding yields null, while its name and description stay null. That is how a one-stat group already behaves on the right side today, so I keep it rather than invent a second rule for missing stats. A negative start also resolves to null through `getOrNull` instead of throwing, although a start of -1 would still put the first stat on the right. I see no need to validate it for an internal class.

The title still comes from `data.sysname`, and `isExpandedMainItem` stays true whichever pair is chosen. A caller that creates two of these for one group would therefore get the title twice. That fits a class whose job is one titled row, and the choice stays with the caller. The header comment has to change, though, because it says the row comes from the first two stats.

A test should pin down that the default start and an explicit 0 give equal rows, and that a start of 2 on a four-stat group takes values, names and descriptions all from the third and fourth. It should give the two pairs different descriptions, so that a formatting check left on the old positions would fail. A three-stat group with a start of 2 covers the missing right side, and one more check should confirm that exactly one model is appended each time.

@@ -1,6 +1,8 @@
 /*
- * Builds exactly one titled row from the first two stats of a group and appends it to the caller's
- * list. There is no presence check, so a null or short list still yields a model. Each value
+ * Builds exactly one titled row from two neighbouring stats of a group and appends it to the
+ * caller's list. The pair starts at firstStatIndex, which is the first stat of the group unless the
+ * caller chooses another. There is no presence check, so a null list, or one that ends before the
+ * pair does, still yields a model. Each value
  * follows the same per-match versus total formatting rule, and stat names are mapped to string
  * resources instead of images.
  */
@@ -16,30 +18,37 @@
 internal class SpecialUiStatsConformerImplementationCreateTowStatsRowWithTitle1(
     private val data: StatGroup,
     private val enableDushConvertor: Boolean,
+    // Zero-based position in the group's stats of the left stat; the right one is the next stat
+    private val firstStatIndex: Int = 0,
 ) : (MutableList<TeamStatisticsBinderModel>) -> Unit {
 
     override fun invoke(listBinderModels: MutableList<TeamStatisticsBinderModel>) {
+        // Values, names and descriptions below all read from this pair, so they cannot drift apart.
+        // Either stat is null when its position lies outside the list.
+        val firstStat = data.stats?.getOrNull(firstStatIndex)
+        val secondStat = data.stats?.getOrNull(firstStatIndex + 1)
+
         // Per-match stats are formatted differently from totals
         val value1: String =
-            if ((data.stats?.firstOrNull()?.descriptionSysname?.uppercase()) == "PER_MATCH") {
+            if ((firstStat?.descriptionSysname?.uppercase()) == "PER_MATCH") {
                 // The comparison uses the uppercased description, and only this branch applies
                 // enableDushConvertor. A null result from the chain shows "-".
-                data.stats?.firstOrNull()?.value
+                firstStat?.value
                     .roundAndAddExtra0UnlessTwo0()
                     .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
             } else {
                 // A missing stat lands here because its description is null, and its value becomes
                 // "0" when the rounding yields null.
-                data.stats?.firstOrNull()?.value.roundAndRemoveExtra0() ?: "0"
+                firstStat?.value.roundAndRemoveExtra0() ?: "0"
             }
 
         val value2: String =
-            if ((data.stats?.getOrNull(1)?.descriptionSysname?.uppercase()) == "PER_MATCH") {
-                data.stats?.getOrNull(1)?.value
+            if ((secondStat?.descriptionSysname?.uppercase()) == "PER_MATCH") {
+                secondStat?.value
                     .roundAndAddExtra0UnlessTwo0()
                     .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
             } else {
-                data.stats?.getOrNull(1)?.value.roundAndRemoveExtra0() ?: "0"
+                secondStat?.value.roundAndRemoveExtra0() ?: "0"
             }
 
         // The title, both stat names and both descriptions use safe calls, so each stays null when
@@ -48,13 +57,13 @@
             TeamStatisticsBinderModel(
                 mappedSysName = data.sysname?.mapToStringResource(),
                 isExpandedMainItem = true,
-                firstStatMappedSysName = data.stats?.firstOrNull()?.sysname?.mapToStringResource(),
+                firstStatMappedSysName = firstStat?.sysname?.mapToStringResource(),
                 firstStatSum = value1,
-                firstStatDescriptionSysName = data.stats?.firstOrNull()?.descriptionSysname?.uppercase()
+                firstStatDescriptionSysName = firstStat?.descriptionSysname?.uppercase()
                     ?.mapToStringResource(),
-                secondStatMappedSysName = data.stats?.getOrNull(1)?.sysname?.mapToStringResource(),
+                secondStatMappedSysName = secondStat?.sysname?.mapToStringResource(),
                 secondStatSum = value2,
-                secondStatDescriptionSysName = data.stats?.getOrNull(1)?.descriptionSysname?.uppercase()
+                secondStatDescriptionSysName = secondStat?.descriptionSysname?.uppercase()
                     ?.mapToStringResource(),
                 isSeasonListItem = false,
             )
